The baby player model swap can stay installed for good. If a render call ends before the restore runs, the saved original model is lost on the next baby render, and players keep the baby model from then on. Every call must hand back the renderer's real model.

The HEAD injector saves `field_4737` into `quatavel$savedPlayerModel`, sets `quatavel$babyPlayerModelSwap` and installs the baby model. The TAIL injector puts the saved model back only if the flag is set. This assumes every call that passes HEAD also reaches TAIL. That is not guaranteed. `@At("TAIL")` fires only at the last return instruction of the target method, so any earlier return in `render` skips it. Whether the target has such a return still has to be checked. An exception thrown inside `render` skips it as well.

When that happens the flag stays true and `field_4737` still holds the baby model. The next non-baby call fixes this by chance, because HEAD returns early and TAIL then restores. The next baby call does not. HEAD saves the currently installed baby model as if it were the original, so TAIL "restores" the baby model. Take call A with original model M, which swaps to the wide baby model W and then throws. In call B for a baby player, the current code saves W, installs W or the slim model, and restores W. From then on every non-baby player drawn by that renderer uses W. With the new code, HEAD sees the flag still set, puts M back and clears the flag before deciding again. B then saves M and restores M.

I fix this in two ways. The restore injector targets `RETURN` instead of `TAIL`, so every normal return path undoes the swap. HEAD also undoes any leftover swap before anything else. That covers exceptions, which no injection point can catch short of wrapping the call. I considered a try/finally style redirect, but it would mean wrapping the whole render and does far more than this needs. The leftover check only runs when the flag is set, and the flag is only ever set for `class_1007` renderers, so non-player renderers are unaffected. I also clear the saved reference after restoring, so a stale model object is not kept alive. The header comment still describes a TAIL injector, so it must be reworded.

A test should render a baby player, abort the call before the restore, then render another baby player. It should assert that `field_4737` ends up as the original model, not a baby model.

@@ -2,9 +2,10 @@
  * Temporarily swaps a player renderer's model for a baby variant during one render call. The HEAD
  * injector acts only when the renderer is a class_1007, the state is a class_10055,
  * BabyBoy.activeFor accepts the state and the registry holds models for that renderer. It then
- * saves the current model, sets a flag and installs the slim or wide model. The TAIL injector
- * restores the saved model only when that flag is set, so calls that skipped the swap leave the
- * model untouched.
+ * saves the current model, sets a flag and installs the slim or wide model. The RETURN injector
+ * restores the saved model on every return path only when that flag is set, so calls that skipped
+ * the swap leave the model untouched. A swap left behind by a call that never returned normally is
+ * undone at the next HEAD before anything is saved.
  */
 package Quatavel.id.quatavel.mixin.client;
 
@@ -47,6 +48,14 @@
 
     @Inject(method={"render(Lnet/minecraft/client/render/entity/state/LivingEntityRenderState;Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V"}, at={@At(value="HEAD")})
     private void quatavel$babyPlayerModelHead(class_10042 state, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
+        // A previous call that ended without reaching the restore (for example by an exception)
+        // leaves the baby model installed; put the saved model back first so the baby model is
+        // never saved as if it were the renderer's own model.
+        if (this.quatavel$babyPlayerModelSwap) {
+            this.quatavel$babyPlayerModelSwap = false;
+            this.field_4737 = this.quatavel$savedPlayerModel;
+            this.quatavel$savedPlayerModel = null;
+        }
         // The mixin applies to every class_922, so non-player renderers return before anything is
         // saved.
         if (!((Object)this instanceof class_1007)) {
@@ -72,12 +81,13 @@
         this.field_4737 = slim ? holder.slim() : holder.wide();
     }
 
-    @Inject(method={"render(Lnet/minecraft/client/render/entity/state/LivingEntityRenderState;Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V"}, at={@At(value="TAIL")})
+    @Inject(method={"render(Lnet/minecraft/client/render/entity/state/LivingEntityRenderState;Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V"}, at={@At(value="RETURN")})
     private void quatavel$babyPlayerModelTail(class_10042 state, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
         if (!this.quatavel$babyPlayerModelSwap) {
             return;
         }
         this.quatavel$babyPlayerModelSwap = false;
         this.field_4737 = this.quatavel$savedPlayerModel;
+        this.quatavel$savedPlayerModel = null;
     }
 }
